The "load more" footer row knows only two looks: loading, and a tappable "查看更多" with an arrow. When a list is exhausted, the row still invites a tap, and that tap still goes to the binder, so the user is offered a load that can bring nothing. Screens should be able to say, through the row's state or directly on the holder, that nothing is left. The row should then read "没有更多了" without an arrow and ignore taps. Loading still takes precedence, and screens that say nothing keep today's behaviour.

The row's appearance today depends on a single boolean. If loading is true, setLoading clears the compound drawables and shows "加载中..."; in every other case it shows "查看更多" and tints the arrow. The click path mirrors this: dispatchClick calls bindView whenever a handler is set, position is not -1 and loading is false. So "not loading" is treated as meaning "there is something to load", and those are different facts.

The gap appears at the end of a list. Once the last page has arrived, the only honest value for loading is false, and false brings back the arrow and a live tap. A caller could leave loading at true to block the tap, but then the row claims forever that work is in progress. Neither value describes an exhausted list.

LoadMoreState is the natural place for the missing fact, because it already carries what refresh applies to the row. I give it a hasMore field next to loading and position. The adapter keeps four of these states, built with false and the positions 1 to 4, so the two-argument constructor has to keep working and has to mean that more is available. It delegates to a three-argument constructor with true, which leaves those four rows exactly as they are.

The holder needs its own copy of the flag, because it can be changed without a refresh. The fragment calls holder.setLoading(true) and holder.setLoading(false) directly, probably around a request. When such a request finds nothing further, the same code will want to tell the holder so on the spot, and setHasMore gives it that next to setLoading. The field starts as true, so a holder that has not yet been refreshed behaves as it does now.

With two setters affecting one label, the rendering can no longer live inside setLoading. I move it into a private updateMoreText that both setters call, and which looks only at the stored flags. The alternative, having setHasMore write the end label itself, would make the result depend on which setter ran last: a later setLoading(false) would put "查看更多" back over an exhausted list.

Loading has to win when both flags apply. An exhausted row can still be reloading, for instance if the screen starts over from the first page, and "加载中..." is then the truthful text. Checking loading first, then the absence of more, then falling through to the tappable label gives that order. It also leaves the loading and tappable branches with the text and drawable handling they have now.

I considered replacing the boolean with an enum of three looks. It reads well in isolation, but loading is a public field and setLoading(boolean) is called from outside, so both would have to stay and be mapped onto the enum. It would also lose information: after loading ends, the holder must still remember whether the list was exhausted, and a single value overwritten by "loading" cannot tell it. Two independent booleans keep that memory at no cost.

Take a state with loading false and position 4. Today refresh stores 4, the row reads "查看更多" with the arrow, and a tap calls bindView with 4. Built with the same two arguments, it does precisely that afterwards. Built with false, 4 and false, it reads "没有更多了", has no arrow, and a tap stops at the condition in dispatchClick, so bindView is never reached.

The second case worth tracing is a load that ends on an exhausted list. Suppose refresh receives loading true, position 2 and hasMore false. The row reads "加载中..." both before and after this change. When setLoading(false) follows, the present code shows "查看更多" and accepts taps again, whereas the new code shows "没有更多了" and keeps dropping them. If setHasMore(true) comes later, the tappable label and the arrow return without any new state object.

Recycled rows deserve attention, since one holder may serve several states. refresh copies hasMore from each LoadMoreState before it calls setLoading, so the label is drawn once with both values current, and an exhausted row cannot leak its look into the next section. The other side of this is that setHasMore, like setLoading, changes only the holder. A screen that wants the value to survive a rebind must also set it on the state, and I say so in the comment on the method.

Two things stay deliberately untouched. The click is still handed to trackClick before dispatchClick decides anything, so taps on an exhausted row are recorded in the same way as taps on a loading one today. And the arrow must be cleared explicitly in the end branch, because the row may have been showing it a moment earlier; setting the text alone would leave it in place. The comment on arrowDrawable also has to change, since the end of loading no longer always leads to a re-tint.

A test should pin the three labels and the precedence between them: loading with and without more, idle with more, idle without more. It should check that a tap reaches the handler only in the idle case with more, with the stored position, and that a two-argument state behaves like one with more. I would add the sequence setHasMore(false), setLoading(true), setLoading(false), which must end on "没有更多了", and a refresh from an exhausted state to an ordinary one, which must bring the arrow back. No screen uses the new option until it supplies the flag, so turning it on for a particular list is separate work for that list's adapter or fragment.

@@ -1,9 +1,10 @@
 /*
- * Drives a "load more" footer row that switches between a loading label and a tappable label with
- * a tinted arrow. refresh takes a LoadMoreState, stores its adapter position and applies its
- * loading flag through setLoading. A tap then asks the ItemBinder set through setHandler to bind
- * this holder at that position. Taps are dropped while loading, while no handler is set, or before
- * any state has arrived.
+ * Drives a "load more" footer row that switches between a loading label, a tappable label with a
+ * tinted arrow, and an end label for a list that has nothing left to load. refresh takes a
+ * LoadMoreState, stores its adapter position and applies its loading and hasMore flags. A tap then
+ * asks the ItemBinder set through setHandler to bind this holder at that position. Taps are dropped
+ * while loading, when nothing is left to load, while no handler is set, or before any state has
+ * arrived.
  */
 package com.zaltatro.android.app.navigation.cctab.view;
 
@@ -33,10 +34,15 @@
      * Stays -1 until refresh receives a LoadMoreState.
      */
     private int position = -1;
+    /**
+     * False once the list behind this row has nothing left to load. Stays true until refresh or
+     * setHasMore says otherwise.
+     */
+    private boolean hasMore = true;
 
     /**
-     * Loaded once per holder from the application context; setLoading re-tints it every time
-     * loading ends.
+     * Loaded once per holder from the application context; updateMoreText re-tints it every time
+     * the tappable label is shown.
      */
     Drawable arrowDrawable = KGCommonApplication.getContext().getResources().getDrawable(R.drawable.czx);
 
@@ -46,6 +52,8 @@
         if (o instanceof LoadMoreState) {
             LoadMoreState state = (LoadMoreState) o;
             this.position = state.position;
+            // Stored before setLoading, which redraws the row from both flags.
+            hasMore = state.hasMore;
             setLoading(state.loading);
         }
     }
@@ -67,9 +75,10 @@
             }
 
             private void dispatchClick(View v) {
-                // Dropping taps while loading means bindView is not called again until the loading
-                // flag is cleared by refresh or setLoading.
-                if (handler != null && position != -1 && !loading) {
+                // Dropping taps while loading or at the end of the list means bindView is not
+                // called again until refresh, setLoading or setHasMore brings the tappable label
+                // back.
+                if (handler != null && position != -1 && !loading && hasMore) {
                     // The binder receives this holder together with the stored position.
                     handler.bindView(LoadMoreHolder.this, position);
                 }
@@ -79,12 +88,33 @@
 
     public void setLoading(boolean isLoading) {
         loading = isLoading;
+        updateMoreText();
+    }
+
+    /**
+     * Tells the row whether the list has anything left to load. Only this holder changes; the next
+     * refresh takes the value from its LoadMoreState again, so set it there too if it must last.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateMoreText();
+    }
+
+    /**
+     * Draws the row from the loading and hasMore flags. Loading wins, so a list that was at its end
+     * still shows the loading text while it is being loaded again.
+     */
+    private void updateMoreText() {
         if (moreText != null) {
-            // While loading, the arrow is removed and the loading text is shown. Otherwise the
+            // While loading, the arrow is removed and the loading text is shown. At the end of the
+            // list the arrow is removed as well, since a tap does nothing there. Otherwise the
             // more-text is shown with the arrow at the end.
             if (loading) {
                 moreText.setCompoundDrawables(null, null, null, null);
                 moreText.setText("加载中...");
+            } else if (!hasMore) {
+                moreText.setCompoundDrawables(null, null, null, null);
+                moreText.setText("没有更多了");
             } else {
                 moreText.setText("查看更多");
                 Drawable arrow = tintDrawable(arrowDrawable, SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT), PorterDuff.Mode.SRC_IN);
@@ -114,13 +144,25 @@
     public static class LoadMoreState {
 
         /**
-         * Carries what refresh needs: whether loading is in progress, and the adapter position
-         * that is passed back to the binder on a tap.
+         * Carries what refresh needs: whether loading is in progress, the adapter position that is
+         * passed back to the binder on a tap, and whether anything is left to load.
          */
         public boolean loading;
         public int position;
+        public boolean hasMore;
 
+        /**
+         * Creates a state for a list that still has more to load.
+         */
         public LoadMoreState(boolean loading, int position) {
+            this(loading, position, true);
+        }
+
+        /**
+         * With hasMore false the row shows the end label and ignores taps once loading is over.
+         */
+        public LoadMoreState(boolean loading, int position, boolean hasMore) {
+            this.hasMore = hasMore;
             this.loading = loading;
             this.position = position;
         }
